The callbacks for tracking, bill, pin charge, balance, topup and insurance payments repeat the general payment request and verify contracts method for method, yet the types are unrelated. Code that reports a backend payment result therefore cannot treat them alike, and the repeated contracts can drift apart. Any callback whose methods match the general request or verify contract should be usable wherever that general callback is expected. Callbacks with their own failure method names stay separate. Existing implementers and callers must keep compiling and get the same calls, and the comments should describe the relationship.

Five request callbacks, for tracking, bill, pin charge, balance and topup, each declare onSuccess(Response_Backend_Payment_Request) and onError(String). That is exactly what paymentRequestCallback declares. The comment above BillRequestCallback even says that most of them reduce to the same pair. The code states this equivalence in prose, while the type system knows nothing about it.

The verify side has the same problem. The bill, pin charge, balance, topup and insurance verify callbacks each declare an empty onSuccess(), an onSuccess taking Response_Backend_Payment_Verify and an onError(String). The comment on paymentVerifyCallback calls itself the general payment verify contract and lists those five as matching it. A general contract that none of its matches is related to is general in name only.

The cost falls on code that sits between the network and these callbacks. I know that requestBillPayment takes an ApiCallbacks.BillRequestCallback and verifyBillPayment takes an ApiCallbacks.BillVerifyCallback. A helper that wanted to finish any payment request in one place would have to choose one of these types and wrap the others in adapters. The rest of the handler probably repeats similar result handling for each operation, though that still has to be checked, and nothing in my plan depends on it.

The second cost is drift. If the general request contract ever gains another outcome, today someone has to find five other declarations and repeat the addition by hand. Missing one compiles quietly. With a single declaration behind them, the compiler would point at every implementer that has to deal with the new method.

So I make the five request callbacks extend paymentRequestCallback and the five verify callbacks extend paymentVerifyCallback, each with an empty body. Every specific name survives, because callers name these types in parameter lists and in anonymous classes. I keep them as distinct types on purpose: a bill method still asks for a bill callback, and only code that opts into the general type accepts all of them.

The tempting alternative is one generic callback parameterised by its payload. I reject it because of how these interfaces are combined. The comment on BillVerifyCallback says its onSuccess overloads coexist with the request callback's in one class. Java forbids a class from implementing the same generic interface with two different type arguments, so a generic base would break precisely that combination. Plain inheritance from two non-generic parents leaves it legal, since the overloads still differ by parameter type.

Another option is to replace the specific types outright and have every caller use the general ones. That would touch every signature that names them, such as the balance screen that creates an anonymous ApiCallbacks.BalanceManaRequestCallback. It would gain little over inheritance and would not be compatible.

Take a concrete case. Suppose a method has a parameter of type ApiCallbacks.paymentRequestCallback and I pass it a variable of type ApiCallbacks.BillRequestCallback. Under the present declarations that does not compile, because the two interfaces share no supertype beyond Object. Under the new ones it compiles, and calling onError("timeout") through the general parameter reaches the same onError body that the bill implementer wrote, with the text "timeout".

Now take an existing implementer: an anonymous BillVerifyCallback with its three methods marked @Override. It compiles today because BillVerifyCallback declares them, and it compiles afterwards because BillVerifyCallback inherits them as abstract methods. A call to onSuccess(null) on a variable of that type picks the overload taking Response_Backend_Payment_Verify in both cases, since the empty overload accepts no argument. An implementer that leaves out onError fails to compile in both cases too.

The topup callbacks look slightly different, but only on the surface. They write a redundant public on their success methods and name the parameters result and error, where the general contract says response and message. Interface methods are public anyway, and parameter names are not part of a Java signature, so an implementer that keeps its own names still overrides correctly. Nothing is lost when those declarations give way to inherited ones.

Not every payment callback belongs under the general contracts. KhalafiPaymentRequestCallback and OrganizationPaymentCallback name their failure method differently so that one class can tell failures apart. Extending paymentRequestCallback would give them an extra abstract onError(String), which would break every existing implementer that does not already have that method. I leave them alone and say so in the comment on paymentRequestCallback, because otherwise the next reader is likely to see an oversight and try to complete the set.

One class implementing a specific callback together with the general one remains fine. Java allows naming an interface both directly and through a subinterface, and the class still has one body for each method. What does change is the result of an instanceof test: a BillRequestCallback object now also counts as a paymentRequestCallback. That follows directly from what I want, but any code that distinguishes these callbacks at runtime would need a look, and I expect there is none.

Several comments need mending along with the declarations. The opening comment tells implementers to supply every method declared, which is too narrow once methods are inherited, so it has to speak of both and mention the two general contracts. The bill, balance, topup and insurance comments should say where their methods come from instead of observing a coincidence. I also state on the tracking callback and on paymentRequestCallback that inheritance is intended, so nobody copies the methods back in.

The most useful test is a compile-level one. It assigns an anonymous implementation of each of the ten specific callbacks to the matching general type, then calls each outcome through that type and checks that the expected body runs with the argument passed. For verify callbacks that means separate checks of the empty onSuccess() and the typed one. I would add one class implementing both BillRequestCallback and BillVerifyCallback, checking that the two typed onSuccess bodies stay separate while onError is shared, because that is the combination a later move to generics would break.

@@ -4,8 +4,10 @@
  * methods. Many interfaces pair an onSuccess carrying a typed response with an error method taking
  * a String. The Bimeh3rd, BimehTravel and BimehFire interfaces instead pass status, payload and
  * message together in one method, with the status drawn from the RESP_STATUS_BIMITO enum declared
- * here. None of the interfaces has a default method, so an implementer must supply every method
- * declared, including the no-argument onSuccess overloads that several of them add.
+ * here. Payment callbacks whose methods match the general payment contracts extend
+ * paymentRequestCallback or paymentVerifyCallback and declare nothing of their own. None of the
+ * interfaces has a default method, so an implementer must supply every method declared or
+ * inherited, including the no-argument onSuccess overloads that several of them add.
  */
 package com.draritra.eva.Team2.Network;
 
@@ -415,10 +417,11 @@
         void onSuccess(Response_Organization_List response);
     }
 
-    public interface OrganizationTrackingRequestCallback {
-        void onSuccess(Response_Backend_Payment_Request response);
-
-        void onError(String message);
+    /**
+     * Follows the general payment request contract, so both of its methods are inherited from
+     * paymentRequestCallback.
+     */
+    public interface OrganizationTrackingRequestCallback extends paymentRequestCallback {
     }
 
     /**
@@ -453,44 +456,26 @@
     }
 
     /**
-     * BillRequestCallback, Charge_PinChargeRequestCallback, BalanceManaRequestCallback,
-     * paymentRequestCallback and TopupRequestCallback all reduce to
-     * onSuccess(Response_Backend_Payment_Request) plus onError(String). A class implementing two
-     * of them receives both through the same pair of methods.
-     */
-    public interface BillRequestCallback {
-
-        void onSuccess(Response_Backend_Payment_Request response);
-
-        void onError(String message);
-    }
-
-    /**
-     * The verify-side counterpart shares onError(String) with BillRequestCallback. Its onSuccess
-     * overloads differ by parameter type from the request callback's, so they coexist in one
-     * class.
-     */
-    public interface BillVerifyCallback {
-        void onSuccess();
-
-        void onSuccess(Response_Backend_Payment_Verify response);
-
-        void onError(String message);
-    }
-
-    public interface Charge_PinChargeRequestCallback {
-        void onSuccess(Response_Backend_Payment_Request response);
-
-        void onError(String message);
-    }
-
-    public interface Charge_PinChargeVerifyCallback {
-
-        void onSuccess();
-
-        void onSuccess(Response_Backend_Payment_Verify response);
-
-        void onError(String message);
+     * The tracking, bill, pin charge, balance and topup request callbacks all inherit
+     * onSuccess(Response_Backend_Payment_Request) and onError(String) from
+     * paymentRequestCallback. A class implementing two of them receives both through the same
+     * pair of methods.
+     */
+    public interface BillRequestCallback extends paymentRequestCallback {
+    }
+
+    /**
+     * The verify-side counterpart inherits its methods from paymentVerifyCallback and shares
+     * onError(String) with BillRequestCallback. Its onSuccess overloads differ by parameter type
+     * from the request callback's, so they coexist in one class.
+     */
+    public interface BillVerifyCallback extends paymentVerifyCallback {
+    }
+
+    public interface Charge_PinChargeRequestCallback extends paymentRequestCallback {
+    }
+
+    public interface Charge_PinChargeVerifyCallback extends paymentVerifyCallback {
     }
 
     /**
@@ -607,23 +592,14 @@
         void onError(String error);
     }
 
-    public interface BalanceManaRequestCallback {
-
-        void onSuccess(Response_Backend_Payment_Request response);
-
-        void onError(String message);
+    public interface BalanceManaRequestCallback extends paymentRequestCallback {
     }
 
     /**
      * Pairs with BalanceManaRequestCallback the same way the bill and charge verify callbacks pair
-     * with their request callbacks, and delivers Response_Backend_Payment_Verify.
-     */
-    public interface BalanceManaInquiryCallback {
-        void onSuccess();
-
-        void onSuccess(Response_Backend_Payment_Verify response);
-
-        void onError(String message);
+     * with their request callbacks, and inherits its three methods from paymentVerifyCallback.
+     */
+    public interface BalanceManaInquiryCallback extends paymentVerifyCallback {
     }
 
     public interface RecentTransactionCallBack {
@@ -786,21 +762,14 @@
         void onError(String error);
     }
 
-    public interface TopupRequestCallback {
-        public void onSuccess(Response_Backend_Payment_Request result);
-
-        void onError(String error);
-    }
-
-    /**
-     * Needs three methods, the two success overloads plus onError, and so cannot be a lambda.
-     */
-    public interface TopupVerifyPaymentCallback {
-        public void onSuccess();
-
-        public void onSuccess(Response_Backend_Payment_Verify result);
-
-        void onError(String error);
+    public interface TopupRequestCallback extends paymentRequestCallback {
+    }
+
+    /**
+     * Inherits three methods from paymentVerifyCallback, the two success overloads plus onError,
+     * and so cannot be a lambda.
+     */
+    public interface TopupVerifyPaymentCallback extends paymentVerifyCallback {
     }
 
     /**
@@ -910,6 +879,13 @@
         void onError(String message);
     }
 
+    /**
+     * The general payment request contract, extended by the tracking, bill, pin charge, balance
+     * and topup request callbacks. Code that only reports a payment request result can take this
+     * type and accept any of them. KhalafiPaymentRequestCallback and OrganizationPaymentCallback
+     * stay outside it: they name their failure method differently, and extending this interface
+     * would force an additional onError(String) on their implementers.
+     */
     public interface paymentRequestCallback {
         void onSuccess(Response_Backend_Payment_Request response);
 
@@ -917,8 +893,9 @@
     }
 
     /**
-     * The general payment verify contract: two success overloads and a String error, matching
-     * Bill, PinCharge, BalanceMana, Topup and the insurance verify callbacks.
+     * The general payment verify contract: two success overloads and a String error. The bill, pin
+     * charge, balance, topup and insurance verify callbacks extend it, so code that only reports a
+     * verify result can take this type and accept any of them.
      */
     public interface paymentVerifyCallback {
         void onSuccess();
@@ -1174,13 +1151,10 @@
     }
 
     /**
-     * Has the same three-method shape as paymentVerifyCallback. One class implementing both gets
-     * shared methods, since every signature matches.
-     */
-    public interface SamanInsurancePaymentVerify{
-        void onSuccess();
-        void onSuccess(Response_Backend_Payment_Verify response);
-        void onError(String message);
+     * Adds nothing to the three methods inherited from paymentVerifyCallback. One class
+     * implementing this and another verify callback has a single set of methods for both.
+     */
+    public interface SamanInsurancePaymentVerify extends paymentVerifyCallback {
     }
 
     public interface LinkPayment_LinkInquiryCallback{
